The module settings screen only lets the user bring hidden modules back one row at a time. Someone who has hidden many modules has to scroll the list and tap each one, and every tap saves the setting and refreshes the home screen again. Please offer a way in the title bar to show all hidden modules at once. It should appear only when a listed module is hidden, and it should say how many modules will return and ask for confirmation first. Hidden ids that have no row in the list must stay saved, and the single toggles must keep working as they do now.

The screen keeps the hidden module ids in `hidden`, a Compose state seeded by splitting `hideApp` on commas into a set. The only code that changes this state is the click handler of a row. It copies the set, adds or removes one `appId`, assigns the result, writes the joined ids under `hide_icon`, passes them to `viewModel.updateHideApp` and posts a `HomeRefreshEvent`.

That handler is fine for a single module, but it is also the only way back. Undoing a long list of hidden modules takes one tap per module, and each of those taps does the full round of saving and posting. Any subscriber to the event probably refreshes each time, although only the final state matters to the user. The title bar holds just the back icon and the title, so its right end is free for an action.

Take a concrete case: `hideApp` is "news,mail,archive" and the list contains news, mail and todo. Today the user taps the news row, which saves "mail,archive" and posts an event, and then the mail row, which saves "archive" and posts a second one. With the new action, the user confirms once, "archive" is saved once, and one event is posted. The end state is the same, with half the work for two modules and far less for ten.

The archive id in that example decides how the bulk action has to compute its result. Assigning an empty set would be the shortest way to show everything, but it would also erase a choice for a module that has no row right now. Such an id could be left over from a module the account does not currently receive, though I am only inferring that. The row handler touches nothing but its own `appId`, so the bulk action should touch only the ids in `appStore`. I therefore subtract those ids from the current set.

The same reasoning applies to the count. If I took the size of `hidden.value`, the example would announce three modules while only two could return. Counting the `appStore` entries whose `appId` is in the set gives two, which matches what the user sees in the rows. That number also decides whether the action appears: when it is zero, there is nothing to show again, so the title bar looks as it does today.

I want the state update, the save, the view model call and the event to live in one place before I add a second caller. Copying them into the new action would leave two sequences that must agree on the key, the separator and the order. A local function inside `ModuleSettingContent`, which I call `applyHidden`, can use `hidden` and `viewModel` directly and takes the complete new set. Its steps run in the same order as now, with the event last, so a subscriber that reads the saved value still finds the new one.

I considered a method on `MainViewModel` instead. The handler already hands the joined string to `updateHideApp`, so the persistence could arguably move there too. That would change a class whose other users I would first have to check, and it would split the Compose state from the save. The local function keeps the responsibility where it already sits, and the signature of `ModuleSettingContent` does not change.

With the function in place, the row handler shrinks to choosing between the current set minus the `appId` and the current set plus it. Kotlin's `minus` and `plus` on a set return a new set, so the mutable copy is no longer needed. They also keep the iteration order, and an added id still goes to the end. Hiding todo in the example saves "news,mail,archive,todo" under the present lines and under the new ones.

A new set instance still matters for recomposition, because mutating the existing set would not change the state value. That explanation currently sits in the click handler, so I move it into `applyHidden`, next to the assignment it describes. The note that `isHide` comes from the last composition stays in the handler, since that is still where the flag is read.

The action discards a whole selection in one tap, and the screen has no undo. A single row toggle can be reversed by tapping the same row, but after a bulk reset the user would have to remember which modules were hidden. That is why I put a confirmation in between, using the Material 3 `AlertDialog` with `TextButton`. The file already uses `Text` from the same library, so only two imports are needed. The dialog states the count, so the user knows the extent before agreeing.

The dialog's visibility is another remembered boolean state. Confirming clears it and then applies the reduced set; cancelling or dismissing only clears it, so nothing is saved and no event is posted. If the activity is recreated while the dialog is open, the question disappears and the saved selection is untouched. That is acceptable for a short prompt, and I see no reason to save the flag across recreation.

One boundary is worth checking: every hidden id has a row. For a saved "news,mail" with both modules in the list, the reduced set is empty and joins to an empty string. Removing the two ids one after the other gives the same string today, so the storage never receives a form it could not already contain. The format under `hide_icon` is unchanged.

Callers notice nothing in the interface. `MyFragment` starts the activity with a plain `Intent`, and that still works without any extra. The file header and the comment above `ModuleSettingContent` both describe what the screen offers, and the header also describes how a change is stored, so they have to mention the new action. Otherwise a reader would believe that the toggles are the only way to change the selection.

A Compose test should render the content with "news,mail,archive" and the three listed modules, open the action and check that the dialog names two modules. Confirming should save "archive", post exactly one event and make the action disappear from the title bar. Cancelling should leave the saved value alone and post nothing. I would also pin down that a start value naming only archive never offers the action, and that hiding and showing a single row still saves the same strings as before.

@@ -2,9 +2,10 @@
  * Builds a screen where the user hides or shows each home-screen module. The activity loads the
  * module list and the saved hidden-id string once in onCreate, then hands both to
  * ModuleSettingContent. That composable keeps the hidden ids as a Compose state set and draws one
- * row per module: an icon from a remote link or a bundled mipmap, the name, and a toggle. Each
- * toggle updates the state, writes the joined ids back under the same MMKV key, passes them to
- * MainViewModel and posts a HomeRefreshEvent. Other screens can then react to the change.
+ * row per module: an icon from a remote link or a bundled mipmap, the name, and a toggle. The title
+ * bar also offers to show all listed modules again after a confirmation. Each toggle, and each
+ * confirmed show-all, updates the state, writes the joined ids back under the same MMKV key, passes
+ * them to MainViewModel and posts one HomeRefreshEvent. Other screens can then react to the change.
  */
 package com.td.ispirit_hw.compose
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +85,8 @@
 
 /**
  * Renders a blue title bar with a back button and a scrollable list with one row per appStore
- * entry; hideApp seeds the state only on first composition.
+ * entry; hideApp seeds the state only on first composition. While at least one listed module is
+ * hidden, the title bar also carries an action that shows all of them again once the user confirms.
  */
 @Composable
 fun ModuleSettingContent(
@@ -95,6 +99,49 @@
     // Comma-separated appIds become a set, so membership checks ignore order and duplicates
     // collapse; remember keeps later hideApp values from overwriting toggles.
     val hidden = remember { mutableStateOf(hideApp.split(",").toSet()) }
+    // True while the user is being asked to confirm showing all modules again.
+    val confirmShowAll = remember { mutableStateOf(false) }
+    // Only listed modules count: a hidden id without a row is not something this screen can show.
+    val hiddenCount = appStore.count { hidden.value.contains(it.appId) }
+
+    // Shared by the row toggles and the show-all action, so both store a change the same way.
+    fun applyHidden(ids: Set<String>) {
+        // Assigning a new set instance is what changes the state value and triggers recomposition;
+        // mutating the existing set would not.
+        hidden.value = ids
+        // Persisting the same joined string that the activity reads on launch keeps the next
+        // opening consistent with this change.
+        val joinedIds = ids.joinToString(",")
+        putMMKVString("hide_icon", joinedIds)
+        viewModel.updateHideApp(joinedIds)
+        // Posted after the saved value and view model are updated, so a home screen refreshing on
+        // this event can read the new hidden list.
+        EventBus.getDefault().post(HomeRefreshEvent())
+    }
+
+    if (confirmShowAll.value) {
+        AlertDialog(
+            onDismissRequest = { confirmShowAll.value = false },
+            title = { Text(text = "全部显示") },
+            text = { Text(text = "将重新显示 $hiddenCount 个已隐藏的模块，是否继续？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmShowAll.value = false
+                        // Only ids with a row are removed; other saved ids stay hidden.
+                        applyHidden(hidden.value - appStore.map { it.appId }.toSet())
+                    }
+                ) {
+                    Text(text = "确定", color = appBlue)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmShowAll.value = false }) {
+                    Text(text = "取消", color = Color.Gray)
+                }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier,
@@ -116,6 +163,18 @@
                 color = Color.White,
                 fontSize = 18.sp
             )
+            // Without a hidden module in the list there is nothing to show again.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "全部显示",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable { confirmShowAll.value = true }
+                        .padding(vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
         }
 
         Column(
@@ -186,26 +245,13 @@
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
-                                // Copying into a new set and assigning a new instance below is
-                                // what changes the state value and triggers recomposition;
-                                // mutating the existing set would not.
-                                val mutableSet = hidden.value.toMutableSet()
                                 // isHide is the value captured at the last composition, so a tap
                                 // flips the row relative to what the user sees.
                                 if (isHide) {
-                                    mutableSet.remove(homeAppEntity.appId)
+                                    applyHidden(hidden.value - homeAppEntity.appId)
                                 } else {
-                                    mutableSet.add(homeAppEntity.appId)
+                                    applyHidden(hidden.value + homeAppEntity.appId)
                                 }
-                                hidden.value = mutableSet.toSet()
-                                // Persisting the same joined string that the activity reads on
-                                // launch keeps the next opening consistent with this tap.
-                                putMMKVString("hide_icon", mutableSet.joinToString(","))
-                                viewModel.updateHideApp(mutableSet.joinToString(","))
-                                // Posted after the saved value and view model are updated, so a
-                                // home screen refreshing on this event can read the new hidden
-                                // list.
-                                EventBus.getDefault().post(HomeRefreshEvent())
                             }
                             .padding(4.dp),
                         contentAlignment = Alignment.Center,
